A swiped row can get stuck between its resting, latched and deleting positions. While it slides after a release, it pulls against a new touch and drifts away from a state set by code. A short quick drag that counts as a tap, or a drag pushed back past the resting edge, can leave it partly open. Drags released exactly at a state, or fully off screen, are never reported as finished. Every swipe should end in one of the three states, with that state and the end of dragging reported to the listener. Taps must still click, and touches that swipe nothing should report nothing new.

The offset of the row has three writers: the finger, the animation tick and setSwipeState. Nothing decides which of them is in charge. The tick adds deltaX to swipeOffset for as long as the animator runs, and the only things that end it are reaching a state, losing the listener or being detached. A touch down does not stop it, and neither does setSwipeState. That is the root of the first two symptoms in the task.

When a finger lands on a sliding row, the down branch records startOffset from the view and returns, while the ticks keep adding to swipeOffset. Each horizontal move then overwrites swipeOffset and also overwrites deltaX, which is the speed the ticks are using. The row is pulled both ways until a tick happens to find a state, possibly while the finger is still down. At that point the listener is told that dragging has ended although it has not.

setSwipeState has the same weakness. Suppose the row is sliding left with deltaX at -3 and some code sets the state to NONE. The offset becomes 0 and NONE is reported, but the next tick raises deltaX to -2.95 and adds it, so the row is at -2.95 and leaving again. With the animator stopped inside setSwipeState, the offset stays at 0.

The release side has gaps of its own. The tap branch clicks the child and returns without looking at the offset. Take a finger that goes down at x 500 on a resting row and comes up at 460 after 120 ms, with a move event on the way and almost no vertical travel. The distance of about 40 is within 50 and the duration is within 200, so it is a tap. The drag has already put the row at -40, though, and today it simply stays there.

A drag pushed back past the resting edge fails differently. From the same start, a move to 450 puts the row at -50, and a quick move to 510 makes swipeOffset 10. setSwipeProgress moves the view only for offsets of 0 or less, so the view remains at -50. On release the test for swipeOffset at or above 0 is true and nothing happens. The number says the row is at rest while the view is visibly open.

The last gap is reporting. A release at rest, exactly at latchedOffset or beyond the layout width takes the empty branch, so the listener hears neither the state nor onDragStateChanged(false), even when the last move reported a drag. A row pulled entirely off the left edge therefore disappears without DELETING ever being announced, whereas a row that slides there under animation does announce it.

I want one way for a swipe to end, used by the tick and by the release alike. A private landSwipe stops the animator, fixes the offset, moves the view and reports the state followed by the end of dragging. This also closes a small hole in the tick: its deleting branch sets swipeOffset to minus the width but does not move the view, so the view waits at the previous tick's position. The latched test keeps its tolerance of 10 on either side.

The release decision moves into settleSwipe. Between states it starts the animator as before; at a state it lands at once. It must not land unconditionally, because a long press or a vertical touch on a resting row also comes through here and would suddenly report NONE. So I keep a private flag, settlePending, which is set by a horizontal drag and when the animator starts, and cleared by landing, by setSwipeState and by detaching. Without it, a release at a state stays silent.

I consider simply ignoring touches while animating is true, since that flag already exists. It would end the fight, but the row would feel dead for the whole slide and taps would be lost. Catching the row is the better answer. On touch down I stop the animator and set deltaX to 0, so the speed on release comes only from what the finger does. A caught row released without moving then drifts right towards the next state rather than resuming an old fling.

I make the catch conditional on swipingEnabled. JourneyItemViewHolder writes that field directly, so swiping can be switched off while a slide is under way. In that case the up event does not settle anything, and stopping the animator on touch down would strand the row, which is exactly what I am trying to remove. With swiping off, the slide just runs to its end.

For taps, the order matters. The click goes first and settling second, because a click handler may itself call setSwipeState; that clears the flag and the row is left where the handler put it. I also set deltaX to 0 before settling, since the gesture has been read as a click and should not throw the row. In the 40 pixel example the offset climbs from -40 with growing speed and lands at 0 after about forty ticks, reporting NONE and the end of dragging. A tap with no drag behind it finds the flag unset and stays as quiet as now.

For the drag itself I cap the offset at 0. In the second example the move to 510 now gives 0 instead of 10, so setSwipeProgress accepts it and the row closes under the finger. The release then lands on NONE with the view already in place.

Stopping the slide in setSwipeState takes away the tick that would have reported the end of dragging, so setSwipeState has to do that itself, but only if it cut a swipe short. SwipeItemHolder implements both callbacks, and a lost onDragStateChanged(false) probably leaves its list thinking a drag continues. In landSwipe I clear the flag before calling the listener, so a listener that calls setSwipeState from the callback does not trigger a second report. The interface comment also needs a new wording, because a true animationCompleted can now come from a release with no tick; SwipeItemHolder names that parameter fromUser, which still fits.

Tests should pin down the two examples above with a recording listener: final offset, view position and callback order. Further cases are a touch down in mid-slide after which ticks no longer move the row, setSwipeState(NONE) in mid-slide staying at 0 with exactly one end of dragging, and a drag beyond the full width reporting DELETING once. Just as important are the quiet cases: a plain tap and a long press on a resting row must produce no state callback.

@@ -27,8 +27,8 @@
 public class SwipeToDeleteLayout extends ConstraintLayout {
 
   /**
-   * The animationCompleted flag is true when a state is reached by an animation tick and false
-   * when it comes from setSwipeState.
+   * The animationCompleted flag is true when a swipe ends in a state, either by an animation tick
+   * or by a release right at that state, and false when the state comes from setSwipeState.
    */
   public interface SwipePositionListener {
     void onSwipeStateChanged(boolean animationCompleted, JourneyDetailsItem.SwipeState swipeState);
@@ -54,6 +54,11 @@
 
   public TimeAnimator swipeAnimator;
   public boolean animating = false;
+  /**
+   * True from the first horizontal move of a swipe until the row lands in a state. The end of the
+   * swipe is reported only while this is set, so plain taps and long presses stay silent.
+   */
+  private boolean settlePending = false;
 
   public ImageView deleteIcon;
   public View deletingProgressView;
@@ -95,47 +100,80 @@
       return;
     }
 
-    // deltaX starts from the last move delta and grows by 0.05 on each tick. For example, after a
-    // release with deltaX -3 the view keeps sliding left for 60 ticks, then turns and speeds up
-    // toward 0.
+    // deltaX starts from the last move delta, or from 0 after a tap or when a sliding row was
+    // caught and not moved, and grows by 0.05 on each tick. For example, after a release with
+    // deltaX -3 the view keeps sliding left for 60 ticks, then turns and speeds up toward 0.
     self.deltaX += .05f;
 
     self.swipeOffset += self.deltaX;
 
     if (self.swipeOffset >= 0) {
-      self.swipeOffset = 0;
-      self.setSwipeProgress(0);
-      if (null != self.positionListener) {
-        self.positionListener.onSwipeStateChanged(true, JourneyDetailsItem.SwipeState.NONE);
-      }
+      self.landSwipe(JourneyDetailsItem.SwipeState.NONE, 0);
     } else if (self.swipeOffset <= self.latchedOffset + 10 && self.swipeOffset >= self.latchedOffset - 10) {
-      self.swipeOffset = self.latchedOffset;
-      self.setSwipeProgress(self.latchedOffset);
-      if (null != self.positionListener) {
-        self.positionListener.onSwipeStateChanged(true, JourneyDetailsItem.SwipeState.LATCHED);
-      }
+      self.landSwipe(JourneyDetailsItem.SwipeState.LATCHED, self.latchedOffset);
     } else if (self.swipeOffset * -1f >= self.getWidth()) {
-      self.swipeOffset = self.getWidth() * -1f;
-      if (null != self.positionListener) {
-        self.positionListener.onSwipeStateChanged(true, JourneyDetailsItem.SwipeState.DELETING);
-      }
+      self.landSwipe(JourneyDetailsItem.SwipeState.DELETING, self.getWidth() * -1f);
     } else {
       // Not yet at any state: the view moves and waits for the next tick.
       self.setSwipeProgress(self.swipeOffset);
+    }
+  }
+
+  /**
+   * Ends a swipe in the given state: no further ticks move the view, and the listener hears the
+   * state and then the end of the drag.
+   */
+  private void landSwipe(JourneyDetailsItem.SwipeState swipeState, float offset) {
+    // Cleared before the callbacks, so a listener that calls setSwipeState finds no open swipe.
+    stopSwipeAnimator();
+    settlePending = false;
+
+    swipeOffset = offset;
+    setSwipeProgress(offset);
+    if (null != positionListener) {
+      positionListener.onSwipeStateChanged(true, swipeState);
+    }
+    if (null != positionListener) {
+      positionListener.onDragStateChanged(false);
+    }
+  }
+
+  /**
+   * Called when the finger is gone. Between states this starts the animation, unless one is
+   * already running. At a state the swipe lands right away, if there was one.
+   */
+  private void settleSwipe() {
+    if (animating) {
       return;
     }
-    // Each branch that reaches a state ends the drag and stops the animator, so no further ticks
-    // move the view.
-    if (null != self.positionListener) {
-      self.positionListener.onDragStateChanged(false);
-    }
-    self.animating = false;
-    if (null != self.swipeAnimator) {
-      self.swipeAnimator.pause();
-      self.swipeAnimator = null;
-    }
-
-    self.animating = false;
+
+    boolean atRest = swipeOffset >= 0;
+    boolean atLatched = swipeOffset == latchedOffset;
+    boolean offScreen = (swipeOffset * -1f) >= getWidth();
+
+    if (!atRest && !atLatched && !offScreen) {
+      settlePending = true;
+      animating = true;
+      swipeAnimator = new TimeAnimator();
+      swipeAnimator.setTimeListener(new SwipeDeleteTimeListener(this));
+      swipeAnimator.start();
+    } else if (settlePending) {
+      if (atRest) {
+        landSwipe(JourneyDetailsItem.SwipeState.NONE, 0);
+      } else if (atLatched) {
+        landSwipe(JourneyDetailsItem.SwipeState.LATCHED, latchedOffset);
+      } else {
+        landSwipe(JourneyDetailsItem.SwipeState.DELETING, getWidth() * -1f);
+      }
+    }
+  }
+
+  private void stopSwipeAnimator() {
+    if (null != swipeAnimator) {
+      swipeAnimator.pause();
+      swipeAnimator = null;
+    }
+    animating = false;
   }
 
   /**
@@ -184,6 +222,12 @@
         downY = y;
         lastX = x;
         downTime = System.currentTimeMillis();
+        // The finger catches a sliding row where it is. With swiping disabled the release would
+        // not settle it again, so the slide is left to finish.
+        if (swipingEnabled && animating) {
+          stopSwipeAnimator();
+          deltaX = 0;
+        }
         startOffset = swipeableView.getX();
         return true;
       case MotionEvent.ACTION_MOVE:
@@ -207,7 +251,9 @@
             // The offset follows the finger from where the view started, not by summing deltas.
             // For example, with startOffset -189 and the finger moved 50 px right, the offset is
             // -139.
-            swipeOffset = x - downX + startOffset;
+            // It ends at 0, since the view does not move right of its resting position.
+            swipeOffset = Math.min(0f, x - downX + startOffset);
+            settlePending = true;
             setSwipeProgress(swipeOffset);
           }
           return true;
@@ -230,24 +276,18 @@
               positionListener.onItemClicked(currentlyActiveView);
             }
           }
+          // A tap may have dragged the row a little or caught it in mid-slide. It settles from
+          // standstill, after the click, so a state set by the click handler is kept.
+          if (settlePending && !animating) {
+            deltaX = 0;
+            settleSwipe();
+          }
           return true;
         }
         // not a click: settle the swipe the same way as a cancel
       case MotionEvent.ACTION_CANCEL:
         if (swipingEnabled) {
-          if (!animating) {
-            // Offsets already at rest, latched or fully off screen need no animation. Any other
-            // offset starts one, and the animating flag stops a second animator from being
-            // started.
-            if (swipeOffset >= 0 || swipeOffset == latchedOffset || (swipeOffset * -1f) >= getWidth()) {
-
-            } else {
-              animating = true;
-              swipeAnimator = new TimeAnimator();
-              swipeAnimator.setTimeListener(new SwipeDeleteTimeListener(this));
-              swipeAnimator.start();
-            }
-          }
+          settleSwipe();
           return true;
         }
         // With swiping disabled, up and cancel events fall through to normal child dispatch.
@@ -273,11 +313,8 @@
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (swipeAnimator != null) {
-      swipeAnimator.pause();
-      swipeAnimator = null;
-    }
-    animating = false;
+    stopSwipeAnimator();
+    settlePending = false;
 
     // The listener has to be set again after reattaching. While it is null, the next animation
     // tick resets the row to rest.
@@ -317,10 +354,19 @@
         swipeOffset = getWidth() * -1f;
         break;
     }
+    // A slide still under way would carry the row off again, so it ends here. Its last tick can
+    // no longer report the end of the drag, which is done below instead.
+    boolean swipeCutShort = settlePending;
+    settlePending = false;
+    stopSwipeAnimator();
+
     setSwipeProgress(swipeOffset);
     if (null != positionListener) {
       positionListener.onSwipeStateChanged(false, swipeState);
     }
+    if (swipeCutShort && null != positionListener) {
+      positionListener.onDragStateChanged(false);
+    }
   }
 
   public void setSwipingEnabled(boolean swipingEnabled) {
